The ore gives players no in-game hint about how to mine it. Only a pickaxe of tier 4 or higher can harvest it; a lower-tier pickaxe, another tool or an empty hand breaks it for nothing. It also adds to enchanting power. The item tooltip stays empty, so players learn these rules by losing ore. The tooltip should state the required pickaxe tier and the enchanting bonus. Its text must always agree with the real harvest check and bonus value, so a later tuning change cannot leave the tooltip saying something different.

Today the tooltip override, m_5871_, only calls the parent and adds nothing to the list. Its own comment says so. Two rules that matter to a player therefore stay hidden. The first is in canHarvestBlock: it takes the item from player.m_150109_().m_36056_(), accepts it only if it is a PickaxeItem, and then requires that m_43314_().m_6604_() is at least 4. The second is in getEnchantPowerBonus, which returns 0.3F for every state. The only place either number is written down is a literal inside the method that uses it.

The real gap is the empty tooltip, not the rules. A player holding a tier 3 pickaxe sees nothing that warns them. The ore breaks without dropping anything, because canHarvestBlock returns false for 3 >= 4. The enchanting contribution is just as invisible. The tooltip hook already exists and is already overridden, so it is the natural place to show this.

The obvious quick fix would be two list.add calls with the numbers typed into the strings. That is what I want to avoid. It would put the tier 4 and the 0.3 in two places each. The first time someone retunes the ore, for example lowering the requirement to 3, the tooltip would keep saying 4 while the harvest check said 3. The tooltip is only useful if it cannot lie. So I pull both values into public static final fields on the block, a required pickaxe tier of 4 and an enchant power bonus of 0.3F. The harvest check, the enchant hook and the tooltip all read those fields.

The fields are public because other mod code, such as an advancement condition or a guide page, probably wants the same numbers. Adding new public static members does not disturb anything. The registry entry still builds the block with new UmbraciteOreBlock(), and that constructor stays exactly as it is. The threshold and the bonus do not depend on construction, so constants suit them better than constructor parameters. Constructor parameters would also force the registry line to change.

For the text I use Component.m_237113_ with plain literal strings. A translatable component would need language file entries that this file cannot supply. An untranslated key would be worse than an English sentence. The parent call stays first, so anything the parent contributes keeps its position and our two lines come after it. The lines are "Requires a pickaxe of tier " + 4 + " or higher" and "Enchanting power bonus: +" + 0.3F. Java turns 0.3F into "0.3" when concatenating, so the second line reads "Enchanting power bonus: +0.3" and not some long float expansion.

Here are two examples. Under the present lines, hovering the ore item shows only what the parent adds, which is probably nothing. A tier 3 pickaxe gets false from canHarvestBlock and a tier 4 pickaxe gets true. Under the new lines, the same hover shows two more lines: "Requires a pickaxe of tier 4 or higher" and "Enchanting power bonus: +0.3". The tier 3 and tier 4 checks still return false and true, because the comparison is still >= against a field holding 4. getEnchantPowerBonus still returns 0.3F for every state and position.

Some edge cases need care. The tooltip method receives a BlockGetter that can be null when the item is hovered in an inventory with no world context. The new lines never touch world, itemstack or flag, so a null there changes nothing. The check itself is untouched apart from the literal. The pattern match on PickaxeItem, the else branch returning false, and the use of the selected inventory slot all stay the same. So an empty hand or a non-pickaxe still gives false, and the tooltip's wording about "a pickaxe" matches that. I do not touch the drop fallback in m_49635_. It is unrelated to what the player sees before mining.

Several comments become wrong and need fixing. The header describes the block as fixed overrides and says nothing about the tooltip. It should mention that the harvest threshold and enchanting bonus live in shared constants that the tooltip also shows. The comment on m_5871_ claims that removing the method would not change behaviour, which will no longer be true. The comments on getEnchantPowerBonus and canHarvestBlock give the values 0.3 and 4 as bare facts. They should point at the constants and still give the current values.

A test should pin down three things. First, the list passed to m_5871_ ends with exactly the two new components, with the texts above. Second, canHarvestBlock gives false for a PickaxeItem whose tier reports 3 and true for one reporting 4. Third, getEnchantPowerBonus equals the bonus constant. The most useful assertion builds the expected tooltip strings from the constants rather than from hard-coded numbers. A future retune then keeps the test green only if the tooltip follows, which is exactly the drift this change is meant to prevent.

Nothing outside this class has to change. The registry keeps constructing the block the same way, and no stored data or network format depends on tooltip text. The two new public fields are additions only, and every existing override keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Sets up a custom ore block through fixed overrides. Several queries return constant values,
  * harvesting depends on a pickaxe tier check, and breaking falls back to one ore item whenever the
- * normal drop list comes back empty. The fallback looks the block up through the UMBRACITE_ORE
- * holder in UmbraciteWqolModBlocks, so it works only after that register has been filled.
+ * normal drop list comes back empty. The required pickaxe tier and the enchanting power bonus live
+ * in shared constants, and the item tooltip shows both, so players can see the rules that the
+ * harvest check and the enchanting hook apply. The fallback looks the block up through the
+ * UMBRACITE_ORE holder in UmbraciteWqolModBlocks, so it works only after that register has been
+ * filled.
  */
 package net.mcreator.drozcinem.block;
 
@@ -29,6 +32,17 @@
 
 public class UmbraciteOreBlock extends Block {
    /**
+    * Lowest tier value from m_6604_ that a PickaxeItem needs before it can harvest this block.
+    * Read by canHarvestBlock and shown in the tooltip.
+    */
+   public static final int REQUIRED_PICKAXE_TIER = 4;
+   /**
+    * Enchanting power each block of this type contributes, whatever its state. Read by
+    * getEnchantPowerBonus and shown in the tooltip.
+    */
+   public static final float ENCHANT_POWER_BONUS = 0.3F;
+
+   /**
     * Builds the block's properties in one chain starting from m_284310_. The lambda passed to
     * m_60953_ returns 5 for every state, and the two float arguments go to m_60913_ in that order.
     */
@@ -37,12 +51,15 @@
    }
 
    /**
-    * Adds nothing to the tooltip list and only calls the parent, so removing it would not change
-    * behaviour.
+    * Calls the parent first, then appends the harvest requirement and the enchanting power bonus.
+    * Both lines are built from REQUIRED_PICKAXE_TIER and ENCHANT_POWER_BONUS, the same values that
+    * canHarvestBlock and getEnchantPowerBonus use, so the text follows any retuning.
     */
    @Override
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, world, list, flag);
+      list.add(Component.m_237113_("Requires a pickaxe of tier " + REQUIRED_PICKAXE_TIER + " or higher"));
+      list.add(Component.m_237113_("Enchanting power bonus: +" + ENCHANT_POWER_BONUS));
    }
 
    /**
@@ -53,11 +70,11 @@
    }
 
    /**
-    * This Forge enchanting-power hook makes each block of this type contribute 0.3, whatever its
-    * state.
+    * This Forge enchanting-power hook makes each block of this type contribute ENCHANT_POWER_BONUS
+    * (currently 0.3), whatever its state.
     */
    public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-      return 0.3F;
+      return ENCHANT_POWER_BONUS;
    }
 
    /**
@@ -69,12 +86,12 @@
 
    /**
     * Reads the item through the player chain below. Only a PickaxeItem whose tier value from
-    * m_6604_ is 4 or more can harvest, so a value of 3 gives false and 4 gives true. An empty hand
-    * or any non-pickaxe item gives false.
+    * m_6604_ is REQUIRED_PICKAXE_TIER (currently 4) or more can harvest, so a value of 3 gives false
+    * and 4 gives true. An empty hand or any non-pickaxe item gives false.
     */
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 4;
+         return tieredItem.m_43314_().m_6604_() >= REQUIRED_PICKAXE_TIER;
       } else {
          return false;
       }
